When a Screen1 procedure is called with an argument of the wrong type, the dispatcher fails with a bare ClassCastException. It does not say which procedure or which argument was wrong, so a mistake in Scheme code is hard to trace back to its call.

The dispatcher should check the typed arguments of the form's procedures: the Symbol names of the environment procedures, and the component and event arguments of event dispatch. A wrong type should be reported with an error that names the selector, the argument position, the type wanted and the class received.

Event dispatch should also accept its event arguments as a list, not only as an Object[]. Today a Scheme caller has to build a Java array first, which is awkward.

The dispatcher's whole job is to turn an untyped Object[] into a typed Java call on Screen1. Today it does the typing with bare casts. Cases 2, 3, 5 and 6 write (Symbol) args[0]. Case 13 writes (Component) args[0] and (Object[]) args[3]. The file's own comment on case 13 admits that args[3] "must already be the Object[] of event arguments, or the cast fails".

When a cast fails, the caller gets a ClassCastException raised from inside applyN. It names the two classes involved. It does not name the selector that was being run or the argument position that was wrong. The default branch already takes the better approach: an unknown selector ends in an IllegalArgumentException that says "no method with selector " plus the number. Argument errors deserve the same treatment, since they are the more common mistake.

Arity is not the problem. The applyN comment says Screen1Test's lookup with no argument fails with WrongArguments, raised before the switch indexes args[0]. So I leave argument counting alone and deal only with types.

Case 13 also has a usability gap. A Scheme caller that holds the dispatchEvent procedure most naturally has its event arguments as a list, which is probably a java.util.List on this runtime. It has to turn that list into a Java array before the call, or the (Object[]) cast throws.

My plan is a small set of private static helpers, one per target type. symbolArg and componentArg check the value at a given position and return it typed. eventArgsArg returns an Object[]. A shared wrongArgument helper builds the exception.

The message reads "argument N of selector S must be X, not C". N counts from 1 because that is how a caller counts arguments. S is method.selector, the same number the default branch prints. X says what was wanted, and C is the class name of what arrived.

Keeping IllegalArgumentException matches the default branch. It also means I call nothing beyond what the file and the standard library already offer. I considered throwing one of the Scheme runtime's typed error classes instead. The file constructs none of them today, though, and that is not a dependency I want this change to add.

There are two other routes the code itself suggests. I could wrap the whole switch in a try that catches ClassCastException and rethrows. That cannot tell which argument failed. It would also swallow casts that fail inside the Screen1 methods themselves, and blame the caller for them.

I could instead put instanceof checks inline in each case. That repeats the same three lines at every Symbol position and makes the long switch harder to read. The helpers keep each case a single call, much like the casts they replace.

Null needs care. A cast lets null through today, so (Symbol) null reaches addToFormEnvironment and (Object[]) null reaches dispatchEvent unchanged. To keep every caller that works today working, each helper passes null through as well. The checks only fire on a non-null value of the wrong class.

That also means wrongArgument can call arg.getClass() safely, and I say so in its comment. Anything that is already an Object[] comes back untouched, including subtype arrays such as a String[], just as the cast allowed. The handler still sees the caller's own array.

A List is the one new accepted form. It is copied with toArray into a fresh Object[] in list order, so later changes to the list do not reach the handler. Anything else, for example a single bare String given as the event arguments, gets the new IllegalArgumentException.

Case 3 needs a small restructure. Both overloads cast args[0], so I read the symbol once into a local inside a braced case block and then pick the overload by args.length as before. That also means a bad name is reported the same way whether or not a default is supplied.

args[1] and args[2] of case 13 stay as toString calls. Names were never typed there, and changing them is not part of this task. Every Boolean.TRUE and Boolean.FALSE return stays as it is, as does every Values.empty return.

Now some examples. Calling selector 2 with args {"Unbound1", 5} today throws a ClassCastException about String and Symbol. With the helpers it throws IllegalArgumentException("argument 1 of selector 2 must be a Symbol, not java.lang.String"), and addToFormEnvironment is never entered.

Calling selector 13 with a component, "ListPicker1", "AfterPicking" and an ArrayList holding "a" and 1 fails today at the (Object[]) cast. With the change, dispatchEvent receives the array {"a", 1}. The same call with an Object[] behaves exactly as it does now. A call with Screen1.SYM_LIST_PICKER1-style symbols in cases 2, 3, 5 and 6 is unaffected.

Several comments have to follow the code. The file header says applyN "casts the untyped arguments", which becomes checking and converting, with a note on the new exception. The applyN javadoc says nothing is counted; it should add that types are checked and that null still passes. The case 13 comment's "or the cast fails" is no longer true and has to describe the accepted forms. I also need java.util.List imported.

A caller that catches ClassCastException around these procedures would see a different exception type. That is the visible difference the task asks for, and I mention it in the javadoc.

A test should pin down five things. First, the exact message for a String in place of a Symbol in selectors 2 and 5. Second, the message for a non-Component in selector 13's first position, which should say "argument 1 of selector 13". Third, that a List of event arguments reaches dispatchEvent as an array in the same order. Fourth, that a plain Object[] reaches it unchanged. Fifth, that null in a Symbol position still reaches the form method rather than raising the new error. Screen1Test's two lookup traces for Unbound1 should keep answering Boolean.FALSE and "default".

@@ -1,8 +1,10 @@
 /*
  * Turns a call on one of Screen1's ModuleMethod objects into a plain Java call on the form, so
  * Scheme code that holds only the procedure can run it. applyN is the single entry: it reads the
- * method's selector, casts the untyped arguments to the types the target takes, and boxes any
- * boolean answer. Cases that call an instance method need $main to point at the running Screen1.
+ * method's selector, checks and converts the untyped arguments to the types the target takes, and
+ * boxes any boolean answer. An argument of the wrong type ends in an IllegalArgumentException that
+ * names the selector and the argument. Cases that call an instance method need $main to point at
+ * the running Screen1.
  * The static cases, nullValue and the initializers, run without it.
  */
 package valvadex.ai_souder_d.MODEL_ENVOYER_1_OCTET;
@@ -12,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module body behind every ModuleMethod of Screen1. Each selector runs the body the constructor
@@ -29,7 +33,10 @@
   /**
    * Arguments arrive in call order in args, whatever the arity, and nothing here counts them.
    * Screen1Test's lookup with no argument fails with WrongArguments, which is raised before this
-   * switch would index args[0].
+   * switch would index args[0]. Types are checked here, though: a Symbol, Component or event
+   * argument position that holds anything else fails with an IllegalArgumentException naming the
+   * selector, the position counted from 1, the type wanted and the class found, where a bare cast
+   * would throw a ClassCastException. A null still passes through to the target, as a cast let it.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -38,19 +45,21 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       // Screen1Test traces both forms: Unbound1 alone answers Boolean.FALSE, and Unbound1 with
       // "default" answers "default".
-      case 3:
-        // The default is optional, as in the one-argument overload.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      case 3: {
+        // The name is checked once, and the default is optional, as in the one-argument overload.
+        Symbol name = symbolArg(method, args, 0);
+        return args.length == 1 ? $main.lookupInFormEnvironment(name) : $main.lookupInFormEnvironment(name, args[1]);
+      }
       // The shared Boolean constants are returned, so identity checks against Boolean.TRUE and
       // Boolean.FALSE hold, not only equals.
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -71,10 +80,11 @@
         $main.processException(args[0]);
         return Values.empty;
       // args[1] is the name the component was registered under and args[2] is the event name, both
-      // passed through toString. args[3] must already be the Object[] of event arguments, or the
-      // cast fails.
+      // passed through toString. args[0] must be a Component. args[3] holds the event arguments,
+      // either already as an Object[], which is passed on as it is, or as any java.util.List, which
+      // is copied into a new array in its order.
       case 13:
-        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, args, 0), args[1].toString(), args[2].toString(), eventArgsArg(method, args, 3)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -186,4 +196,52 @@
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Returns args[index] as the Symbol that the form's environment procedures are keyed by. A null
+   * is returned as it is, as the cast let it through.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Symbol) {
+      return (Symbol) arg;
+    }
+    throw wrongArgument(method, index, "a Symbol", arg);
+  }
+
+  /**
+   * Returns args[index] as the Component an event is dispatched for. A null is returned as it is.
+   */
+  private static Component componentArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Component) {
+      return (Component) arg;
+    }
+    throw wrongArgument(method, index, "a Component", arg);
+  }
+
+  /**
+   * Returns args[index] as the Object[] of event arguments. An Object[] is returned as it is, so the
+   * handler sees the caller's own array, and so is a null. A List is copied with toArray, in its
+   * order, into a new array, so later changes to the list do not reach the handler.
+   */
+  private static Object[] eventArgsArg(ModuleMethod method, Object[] args, int index) {
+    Object arg = args[index];
+    if (arg == null || arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    throw wrongArgument(method, index, "an Object[] or a List of event arguments", arg);
+  }
+
+  /**
+   * Builds the exception for an argument of the wrong type. The position is counted from 1, as a
+   * caller counts arguments, and arg is never null here.
+   */
+  private static IllegalArgumentException wrongArgument(ModuleMethod method, int index, String expected, Object arg) {
+    return new IllegalArgumentException("argument " + (index + 1) + " of selector " + method.selector
+        + " must be " + expected + ", not " + arg.getClass().getName());
+  }
 }
